The progress dialog this base activity shows is always locked. It cannot be cancelled: there is no cancel button, the back key does nothing and tapping outside does nothing. That suits short saves, but screens that start a slow lookup or network call leave the user stuck until the work finishes or fails.

Screens should be able to show the same progress message with an optional cancel action. When one is given, the user can back out with a visible cancel button or the back key. The screen learns about it once, so it can abandon the work. Screens that pass no cancel action must behave exactly as today.

Today `showProgressMessage` first dismisses any earlier dialog. It then builds an `AlertDialog` with the message, a `ProgressBar` as its view and `setCancelable(false)`, and keeps the result in `progressDialog`. `dismissProgress` is the only way out: it dismisses the dialog and clears the field. `isBusy` reports whether that field holds a dialog that is still showing. Because `setCancelable(false)` is hard-coded, the dialog is modal for as long as the screen's work lasts, and the user has no way to stop waiting. Most of the base exists to give screens ready-made dialogs. A progress dialog that can be backed out of is the obvious gap next to the confirmation and message dialogs it already offers.

I keep the one-argument `showProgressMessage(int)` as it is and let it forward to a new two-argument form that takes a `Runnable` cancel action. One screen already calls the one-argument form and pairs it with `dismissProgress`, and other screens call `dismissProgress` and `isBusy`. They must keep a locked dialog. So a null cancel action means exactly today's behaviour: `setCancelable(false)`, no extra button, no listener. Only a non-null action makes the dialog cancelable. I prefer a nullable action to a separate boolean. A cancelable dialog with nothing to tell the screen would let the user close the spinner while the work runs on unseen, which is worse than the locked dialog.

With an action, the builder gets a negative button labelled with the platform's `android.R.string.cancel` whose click calls `dialog.cancel()`, plus an `OnCancelListener`. The button is needed because the back key alone is not discoverable. The button calls `cancel()` rather than simply letting the `AlertDialog` dismiss itself, because a plain dismiss does not reach the cancel listener. Routing the button through `cancel()` means the button and the back key end in the same single listener call. After `show()` I call `setCanceledOnTouchOutside(false)`, because a stray tap beside a spinner should not abandon work. For the locked dialog this call changes nothing: `setCancelable(false)` already blocks outside touches, and passing false does not make the dialog cancelable.

The cancel listener first clears the base's state, then runs the action. It clears the state only if `progressDialog` is still the dialog being cancelled. Cancel delivery goes through the dialog's handler, so it is asynchronous. Between the user's tap and the listener, the screen might already have called `showProgressMessage` again for a new step. Clearing the field unconditionally would forget that newer dialog and leave it up with no way for `dismissProgress` to reach it. The identity check compares a `Dialog` against a `DialogInterface`, which Java allows as a reference comparison. The action itself still runs in that case, because the user really did cancel.

Clearing the field before running the action matters for the screens. An action that checks `isBusy()` or calls `showMessage` should already see the progress as gone. The action may itself call `showProgressMessage` to start a retry, and the new dialog must not be cleared by the listener that is still unwinding.

`dismissProgress` keeps its behaviour. `Dialog.dismiss()` does not fire the cancel listener, so a screen that finishes its work and dismisses the spinner will never see its cancel action run. That is the contract I want, and I state it in the method's comment. It now also resets a small private flag, `progressCancelable`. `showProgressMessage` sets this flag after showing the dialog, and the cancel listener clears it together with the field.

I track that flag to support two small additions that belong to the same feature. The first, `cancelProgress`, lets a screen cancel the spinner as if the user had, for example from its own toolbar navigation, and so run the same single action. It does nothing when the dialog was shown without a cancel action. Calling `cancel()` on a locked dialog would still fire no listener, but it would close a dialog the screen asked to keep locked. The second, `isProgressCancelable`, answers whether the spinner that is up can be cancelled. It is built on `isBusy()`, so it is false once the dialog is gone for any reason.

Take two examples. Under the present lines, `showProgressMessage(R.string.x)` shows a locked dialog. Pressing back leaves it up, `isBusy()` stays true, and only `dismissProgress()` ends it. Under the new lines that call gives the same locked dialog and the same results. Now take `showProgressMessage(R.string.x, action)`, then a press of back. The dialog is cancelled, `progressDialog` becomes null, `isBusy()` and `isProgressCancelable()` return false, and `action` runs once. If the screen instead calls `dismissProgress()` before the user does anything, the dialog closes and `action` never runs.

Edge cases I have considered are these. Pressing the cancel button fires the listener once. `Dialog.cancel()` only posts the cancel message when the dialog is not already cancelled, and the `AlertDialog`'s own dismiss after the click finds the dialog already dismissed. A `dismissProgress()` that lands between `cancel()` and the delivered listener clears the field itself. The listener then finds a mismatch, leaves the state alone, and still runs the action. Calling `cancelProgress()` with no dialog up does nothing.

Nothing outside these methods needs to change. `onCreate`, `onResume` and the other dialog helpers do not touch the progress state. The field `progressDialog` stays public with the same type, so code that injects into or reads the activity's fields is unaffected. I update the field's comment, which says the dialog lives "until dismissProgress" and will no longer be the whole truth.

A test should pin down several things. The one-argument form stays non-cancelable and shows no negative button. Cancelling the two-argument dialog by back key or by button runs the action exactly once and leaves `isBusy()` false. `dismissProgress()` never runs the action. A second `showProgressMessage` issued before a pending cancel is delivered survives that delivery. `cancelProgress()` leaves a locked dialog showing.

@@ -10,9 +10,13 @@
  */
 public class ActivityBase2 extends BaseActivityWithDependencies {
     /**
-     * The progress dialog shown by showProgressMessage, until dismissProgress.
+     * The progress dialog shown by showProgressMessage, until dismissProgress, or until the user
+     * cancels it when it was shown with a cancel action.
      */
     public Dialog progressDialog;
+
+    /** Whether the progress dialog in progressDialog was shown with a cancel action. */
+    private boolean progressCancelable;
     public FeatureFlags featureFlags;
     public ActivityDelegate delegate;
     public Object appServices;
@@ -21,15 +25,50 @@
         new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /** Shows the message over a progress bar; the user cannot close it, only dismissProgress does. */
     public void showProgressMessage(int messageId) {
-        dismissProgress();
-        progressDialog = new AlertDialog.Builder(this).setMessage(messageId).setView(new ProgressBar(this)).setCancelable(false).show();
+        showProgressMessage(messageId, null);
     }
 
+    /**
+     * Shows the message over a progress bar. With a cancel action, the dialog gets a cancel
+     * button and the back key closes it too; either way the action runs once, after the dialog
+     * is gone. Without one, the dialog stays up until dismissProgress.
+     */
+    public void showProgressMessage(int messageId, Runnable onCancel) {
+        dismissProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(messageId).setView(new ProgressBar(this)).setCancelable(onCancel != null);
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                            progressCancelable = false;
+                        }
+                        onCancel.run();
+                    });
+        }
+        progressDialog = builder.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressCancelable = onCancel != null;
+    }
+
+    /** Closes the progress dialog, if any, without running its cancel action. */
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressCancelable = false;
+        }
+    }
+
+    /**
+     * Closes the progress dialog as if the user had cancelled it, running its cancel action; a
+     * dialog shown without a cancel action is left up.
+     */
+    public void cancelProgress() {
+        if (progressDialog != null && progressCancelable) {
+            progressDialog.cancel();
         }
     }
 
@@ -38,6 +77,11 @@
      */
     public boolean isBusy() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** True while a progress dialog is up that the user can cancel. */
+    public boolean isProgressCancelable() {
+        return isBusy() && progressCancelable;
     }
 
     /** The activity's view-model store, set when the activity is created. */
